HotelFavoriteFragment holds some of its logic twice. Guest counting and date formatting each exist as a private member and as a static form for the Java callbacks. The handling of a chosen date range is written out both in the date picker's callback and in applyDateRange. A fix to one copy can easily miss the other, and the screen and the Java handlers would then disagree. Each of these rules should exist only once in the class. What the screen shows, when a search starts, and the static functions that Java callers use must all stay as they are.

The private countPassengers walks the rooms and adds up the "Adult" and "Child" entries. The private formatDateRange turns a Calendar into a day and month text. Both carry a JvmName, countRoomPassengers and formatDay, and that is the sign of the problem: the companion already has functions with these names for Java, so the members need different JVM names to avoid a clash. HotelSearchResultHandler calls the static countPassengers and formatDateRange, while unqualified calls inside the fragment pick the private members. Two versions of one rule are therefore in use at the same time.

The date range has the same weakness in another form. The lambda given to setOnRangeSelected clears isDatePickerClicked, stores both dates and calls submitSearch if isDoneClicked is true. applyDateRange does the same through its fragment argument, and its comment even says that it repeats the lambda's steps. CallbackDispatcher calls applyDateRange, so it has to stay, but nothing keeps the two in step.

The lambda also does work that has no effect. It calls formatDateRange after storing each date and drops both returned strings. The private formatDateRange in turn computes dayOfWeek through DateUtils2.getDayName and never uses it. All of this can go, provided that the DateUtils2 functions only compute names, which their use here suggests.

For counting and formatting, I keep the companion functions and remove the private members. Java needs the static names, so the opposite choice would break callers. Making the companion functions forward to members would not work well either, because they receive no fragment. Once the members are gone, an unqualified call inside the class resolves to the companion function, so the remaining calls need no change. The companion comment speaks of static forms of the screen's members, which no longer fits these two functions, so it should say that the screen calls them as well.

For the range, I introduce one private member, storeDateRange, that takes the two calendars and a Done flag. The lambda could instead call applyDateRange directly, but that function demands an androidx Pair, and it would also make an instance method go through a static form meant for Java. Passing Calendar values avoids any assumption about the type of days in the lambda. Each caller keeps its own toCalendar conversion and its own reading of isDoneClicked, and the shared function does the rest. Private access is no obstacle, since the companion already writes the fragment's private fields.

Take a range from 12 to 15 May confirmed with Done. Today the lambda sets isDatePickerClicked to false, stores 12 May, formats it for nothing, does the same with 15 May, and then calls submitSearch. With the shared function, the guard is cleared, the same two dates are stored and submitSearch runs once. If isDoneClicked is false, both versions store the dates and start no search. For the other pair, a room with two "Adult" entries and one "Child" entry gives 3 in the private countPassengers. A null calendar gives a single space in the private formatDateRange, because both parts are empty. The companion functions should give the same 3 and the same space, and that is the one equivalence to confirm before the members go.

One ordering detail changes. The conversions and the Done flag are now evaluated before the guard is cleared, whereas today the guard is cleared first. This would matter only if toCalendar threw an exception, and then the callback fails in both versions. On the normal path, submitSearch still runs last, after both dates are stored, so it works with the new range. The storeDateRange parameters are nullable like the fields, so a conversion that yields null is still stored as null.

A test should pin down the static functions, because both sides now depend on them: a count over several rooms with adults and children, and the text for a null calendar and for a real date. For the range, it should check that applyDateRange stores both dates and clears the guard, and that a search starts only when the picker reports Done. The picker's own callback deserves the same check, since both now end in storeDateRange.

@@ -79,7 +79,8 @@
             }
         }
 
-        // Static forms of the screen's members, for the Java click handlers and callbacks.
+        // Static forms for the Java click handlers and callbacks; the screen itself also calls
+        // countPassengers and formatDateRange.
 
         /** Guests over all rooms: adults and children. */
         @JvmStatic
@@ -121,14 +122,7 @@
         /** The picker's chosen range (the favourites date picker's result). */
         @JvmStatic
         fun applyDateRange(fragment: HotelFavoriteFragment, picker: DatePickerFragment, days: androidx.core.util.Pair<*, *>) {
-            // This does the same steps as the range lambda in showDatePicker: it frees the picker
-            // guard, stores both ends, and searches only when the picker reports Done.
-            fragment.isDatePickerClicked = false
-            fragment.selectedHotelJoinDate = days.first.toCalendar()
-            fragment.selectedHotelExitDate = days.second.toCalendar()
-            if (picker.isDoneClicked) {
-                fragment.submitSearch()
-            }
+            fragment.storeDateRange(days.first.toCalendar(), days.second.toCalendar(), picker.isDoneClicked)
         }
     }
 
@@ -360,19 +354,6 @@
     }
 
 
-    @JvmName("countRoomPassengers")
-    private fun countPassengers(list: List<PassengerRoomModel>): Int {
-        var adultCount = 0
-        var childCount = 0
-
-        for (room in list) {
-            adultCount += room.adults.count("Adult")
-            childCount += room.adults.count("Child")
-        }
-
-        return adultCount + childCount
-    }
-
     fun showPassengerDialog() {
         // The dialog gets the live room list, and its result is routed through
         // HotelSearchResultHandler kind 0.
@@ -417,16 +398,7 @@
             isDatePickerClicked = true
 
             setOnRangeSelected { days ->
-                isDatePickerClicked = false
-                selectedHotelJoinDate = days.first.toCalendar()
-                formatDateRange(selectedHotelJoinDate)
-                selectedHotelExitDate = days.second.toCalendar()
-                formatDateRange(selectedHotelExitDate)
-                // Choosing a range only stores it; the search runs only when the picker reports
-                // Done.
-                if (isDoneClicked) {
-                    submitSearch()
-                }
+                storeDateRange(days.first.toCalendar(), days.second.toCalendar(), isDoneClicked)
             }
 
             if (selectedHotelJoinDate == null || selectedHotelExitDate == null) {
@@ -440,12 +412,17 @@
         isDatePickerClicked = false
     }
 
-    @JvmName("formatDay")
-    private fun formatDateRange(calendar: Calendar?): String {
-        val day = calendar?.let { DateUtils2.getDayOfMonth(it.time).toString() } ?: ""
-        val dayOfWeek = calendar?.let { DateUtils2.getDayName(it.time) }
-        val month = calendar?.let { DateUtils2.getMonthName(it.time) } ?: ""
-        return "$day $month"
+    /**
+     * Frees the picker guard and stores both ends of the chosen range; the search runs only when
+     * the picker reports Done.
+     */
+    private fun storeDateRange(joinDate: Calendar?, exitDate: Calendar?, isDone: Boolean) {
+        isDatePickerClicked = false
+        selectedHotelJoinDate = joinDate
+        selectedHotelExitDate = exitDate
+        if (isDone) {
+            submitSearch()
+        }
     }
 
     fun refreshData() {
